The document pager listener spells out the same page-type-to-title mapping twice: once for scrolling and once for selection. Adding a document page, or renaming a title, means touching both chains and keeping them in the same order by hand, and they can quietly drift apart. The mapping should live in one place. Scrolling and selection should keep exactly their current titles, analytics screen names and attachment checks.

The listener keeps the activity title in step with the pager. onPageScrolled and onPageSelected each run their own four-way instanceof chain over WorkEmailAuthenticationFragment, SelfieFragment, BankStatementFragment and KYCFragmentNew. The scroll chain only calls setActivityTitle. The selection chain makes the same call and then reports a screen name through NiraFirebase. The titles and the order of the checks match between the two chains, but nothing keeps them matched. A fifth document type, or a changed string resource, has to be added to both chains, and forgetting one gives a title that changes on selection but not while dragging, or the reverse.

I want one private helper that takes the page fragment and a flag saying whether to report the screen. It works out the title resource and the screen name from a single chain, and returns early for any other page type. It then sets the title and, only when the flag is set, calls setCurrentScreenName with the name it worked out. I considered a static map from class to title and screen name. That would swap instanceof for an exact class match, so subclasses of these fragments would stop matching, and it would lose the explicit check order. Keeping the instanceof chain inside the helper preserves both.

The callers keep their own guards exactly as they are. onPageScrolled still returns before touching superFragments when the fragment is not added. onPageSelected still reads superFragments.get(position) before the isAdded check, so an out-of-range position fails the same way it does now, even when the fragment is detached. Inside the helper, getString and getActivity are reached only from places that have already checked isAdded. The title is still set before the screen name is reported, so the order of side effects on selection does not change. The header comment's statement that any other page type changes nothing stays true, because the helper's final else returns before doing anything. The drag comment about position being the leftmost page stays with onPageScrolled, where it belongs.

Two examples. If position 1 holds a SelfieFragment, a scroll callback today sets the title to the pan_selfie string and reports nothing. A selection sets the same title and reports "selfie". Through the helper, the scroll passes false and gets only the title, and the selection passes true and gets the title followed by "selfie". If the page is some other fragment type, both callbacks leave the title alone and report nothing, before and after.

A test should drive both callbacks with each of the four page types plus one unrelated fragment. It should check the title string and confirm that exactly one screen-name report happens, only on selection. It should also confirm that a detached fragment produces no title change from either callback.

@@ -19,6 +19,32 @@
         fragment = f;
     }
 
+    // Sets the title for the page type and, when asked, reports its screen name; other types
+    // change nothing. Callers must check isAdded first, as getString and getActivity need it.
+    private void updateTitle(Fragment f, boolean reportScreen) {
+        int titleRes;
+        String screenName;
+        if (f instanceof WorkEmailAuthenticationFragment) {
+            titleRes = R.string.verify_work_email;
+            screenName = "workemail";
+        } else if (f instanceof SelfieFragment) {
+            titleRes = R.string.pan_selfie;
+            screenName = "selfie";
+        } else if (f instanceof BankStatementFragment) {
+            titleRes = R.string.bank_statement;
+            screenName = "bankstatement";
+        } else if (f instanceof KYCFragmentNew) {
+            titleRes = R.string.kyc;
+            screenName = "kyc";
+        } else {
+            return;
+        }
+        fragment.setActivityTitle(fragment.getString(titleRes));
+        if (reportScreen) {
+            NiraFirebase.shared.setCurrentScreenName(fragment.getActivity(), screenName, null);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll callbacks can arrive after the fragment is detached, and getString needs an
@@ -28,16 +54,7 @@
         }
         // During a drag, position is the leftmost visible page, so the title follows that page
         // until the pager settles; superFragments must hold one entry for each pager page.
-        Fragment f = fragment.superFragments.get(position);
-        if (f instanceof WorkEmailAuthenticationFragment) {
-            fragment.setActivityTitle(fragment.getString(R.string.verify_work_email));
-        } else if (f instanceof SelfieFragment) {
-            fragment.setActivityTitle(fragment.getString(R.string.pan_selfie));
-        } else if (f instanceof BankStatementFragment) {
-            fragment.setActivityTitle(fragment.getString(R.string.bank_statement));
-        } else if (f instanceof KYCFragmentNew) {
-            fragment.setActivityTitle(fragment.getString(R.string.kyc));
-        }
+        updateTitle(fragment.superFragments.get(position), false);
     }
 
     @Override
@@ -46,19 +63,7 @@
         // Like scrolling, selection checks isAdded before getString and getActivity. Only
         // selection reports the screen name, once per selected page.
         if (fragment.isAdded()) {
-            if (f instanceof WorkEmailAuthenticationFragment) {
-                fragment.setActivityTitle(fragment.getString(R.string.verify_work_email));
-                NiraFirebase.shared.setCurrentScreenName(fragment.getActivity(), "workemail", null);
-            } else if (f instanceof SelfieFragment) {
-                fragment.setActivityTitle(fragment.getString(R.string.pan_selfie));
-                NiraFirebase.shared.setCurrentScreenName(fragment.getActivity(), "selfie", null);
-            } else if (f instanceof BankStatementFragment) {
-                fragment.setActivityTitle(fragment.getString(R.string.bank_statement));
-                NiraFirebase.shared.setCurrentScreenName(fragment.getActivity(), "bankstatement", null);
-            } else if (f instanceof KYCFragmentNew) {
-                fragment.setActivityTitle(fragment.getString(R.string.kyc));
-                NiraFirebase.shared.setCurrentScreenName(fragment.getActivity(), "kyc", null);
-            }
+            updateTitle(f, true);
         }
     }
 
